The Gson that LazyInitializer builds for case 22 always writes null fields, so a caller who wants smaller JSON without explicit nulls cannot get it. Let the creator of the initializer choose to leave null fields out. Existing callers must keep getting nulls written.

Case 22 calls `serializeNulls()` unconditionally on a fresh `GsonBuilder`, and then registers `ImprovedDateTypeAdapter` and the two `FieldExclusionStrategy` instances. The constructor takes only `caseIndex`, so whoever creates the initializer has no say in how nulls are handled. A caller who wants the same date handling and exclusion rules with compact output would have to repeat this whole builder chain somewhere else.

I make null handling a second constructor property, `writeNulls`, which defaults to true. Another route would be a new case number with a second, nearly identical chain. That would duplicate the adapter and both strategies, and the two chains could drift apart over time. It would also take another number in a `when` where every number already selects a branch. With a flag there is one chain, and only the `serializeNulls()` call depends on it. Gson has no builder method that switches this setting back off, so the call itself has to be conditional. The price is that the constructor carries a value that matters to a single case, and a comment on the class should say so.

Take an object with `title` set to "a" and `note` set to null, neither of them excluded. Today `LazyInitializer(22)` gives a Gson that writes `{"title":"a","note":null}`, and it still does afterwards because the default is true. `LazyInitializer(22, false)` gives one that writes `{"title":"a"}`. The difference can matter on reading: a field that is absent from the JSON keeps whatever value the object's construction gave it, whereas an explicit null normally overwrites it. That is a good reason for omission to be something the caller asks for.

Kotlin callers that pass only the index compile as before. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the constructor with a single int available to them. A test should pin down both outputs above, and should check that dates are written identically with either setting.

@@ -25,8 +25,11 @@
 
 import org.koin.compose.error.UnknownKoinContext
 
-class LazyInitializer(
-    private val caseIndex: Int
+// writeNulls only matters for case 22: when it is false, the Gson built there leaves null fields
+// out of its JSON. Every other case ignores it.
+class LazyInitializer @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val writeNulls: Boolean = true
 ) : () -> Any? {
     
     override fun invoke(): Any? {
@@ -66,12 +69,16 @@
             19 -> jP0.b
             20 -> pP0.b
             21 -> RO0.b
-            // Builds a Gson that writes null fields and uses ImprovedDateTypeAdapter for Date. It
-            // applies FieldExclusionStrategy 2 when serializing and 3 when deserializing.
-            22 -> GsonBuilder().serializeNulls()
-                .registerTypeAdapter(Date::class.java, ImprovedDateTypeAdapter())
-                .addSerializationExclusionStrategy(FieldExclusionStrategy(2))
-                .addDeserializationExclusionStrategy(FieldExclusionStrategy(3)).create()
+            // Builds a Gson that uses ImprovedDateTypeAdapter for Date and writes null fields unless
+            // writeNulls is false. It applies FieldExclusionStrategy 2 when serializing and 3 when
+            // deserializing.
+            22 -> {
+                val builder = GsonBuilder()
+                if (writeNulls) builder.serializeNulls()
+                builder.registerTypeAdapter(Date::class.java, ImprovedDateTypeAdapter())
+                    .addSerializationExclusionStrategy(FieldExclusionStrategy(2))
+                    .addDeserializationExclusionStrategy(FieldExclusionStrategy(3)).create()
+            }
             23 -> K2.b()
             24 -> 0.0f
             25 -> {
